The builder offers chaining setters only for the icons, test mode and the notification flag. The other settings that get stored at registration (the activity class name, the channel, the badge count and wake-on) can only be changed by assigning public fields. That breaks a chain into separate statements.

It also leaves no tidy way to name the activity to open when the launcher lookup fails and the stored name stays empty. Every stored setting should be settable in the same chained style, including the activity given as a class. Existing field assignments must keep working unchanged.

Today the builder is made by one of the static create methods. The private constructor fixes the provider and app key and tries to find the launcher activity. It takes the launch intent for the package and reads the class name from its component. If the intent or its component is null, the catch block logs the exception and `activityClassName` stays "". Later, `apply` copies seven fields into PushPrefs: activity class name, channel, badge count, large icon id, icon color, wake-on and test mode. When `wakeOn` is false it also calls `clearWakeOn`.

Three of those seven have a chaining form: `setIcons` covers both icon fields and `setTestMode` covers test mode. The other four are only reachable as public fields. A caller who wants a channel, a badge count, wake-on or a different activity has to stop the chain, keep the builder in a local and assign fields one by one. Application setup already works this way: it creates the builder with `createNone`, assigns `showNotification` directly and then hands the builder to `PushPrefs.init`. So the public fields are a real interface that must keep working. The missing setters just make the builder inconsistent with its own documented chaining style.

The activity name is the setting where this hurts most. When the package has no launcher activity, or the launch intent carries no component, the constructor leaves the name as "". `apply` then stores that empty string. The code offers nothing that says "use this activity instead" other than writing the field by hand. Taking a `Class<? extends Activity>` lets the compiler check that the caller names an activity, and lets `getName()` give the binary name. For a nested class that means the `Outer$Inner` form, which is the same form `getComponent().getClassName()` produces. I also add a plain `String` setter for callers who only have the name, for instance one read from configuration.

I considered changing `apply` to fall back to something when the name is empty, or having the constructor accept an activity. The first would change what gets stored for existing callers. The second would change the create methods that other code calls. Plain setters change nothing for anyone who does not call them. The fields stay public and non-final, so `pushBuilder.showNotification = true` and any direct assignments still compile and behave as before.

The `Class` parameter needs `android.app.Activity`, so that import has to be added. The constructor comment says the name is kept as "" when the lookup fails. That stays true, but I extend it to say the caller can now supply the name, so a reader knows the empty case can be fixed. The field itself gets a short comment saying where its default comes from. The setters comment gets an example chain that uses the new setters. It also states that every field `apply` stores now has a chaining setter, which is true once these five exist next to `setIcons` and `setTestMode`.

`setWakeOn` has one behaviour worth documenting. Passing false does more than leave the stored flag false: at the end of `apply` it also triggers `clearWakeOn`. The setter comment says so, so nobody reads `setWakeOn(false)` as a no-op. I do not change that logic in `apply`.

I deliberately add no validation. The fields accept any value today, for example a negative `badgeCount` or a null `channel`. Rejecting or clamping values only in the setters would make the two routes disagree. How PushPrefs treats such values is decided there and probably stays as it is. `setActivityClass` with a null class would throw from `getName()`. That is the ordinary result of passing null where a class is required, and I leave it.

Two examples. Today, `PushBuilder.createNone(app, "app").setChannel("news")` does not compile, so the caller writes `pb.channel = "news";` on its own line. With the setters, the chain compiles and returns the same builder with `channel` set to "news". When `apply` later runs, it stores "news", exactly what the field assignment would have produced.

For the activity, take a package whose launch intent is null. Today the constructor logs, `activityClassName` is "" and `apply` stores "". With `.setActivityClass(Main.class)` for a class `Main` in package `p`, the field becomes "p.Main" and that is what `apply` stores. If the class is nested as `Outer.Main`, it becomes "p.Outer$Main". Because `apply` copies the values only once, a setter called after `apply` has no effect on PushPrefs until `apply` runs again. That matches the existing comment on `apply`.

A test should check that each new setter returns the same instance and sets its field. It should check that `setActivityClass` produces the binary name for a nested class. And it should check that a builder configured only through setters stores the same values as one configured by field assignment. The existing test that calls `PushPrefs.init(PushBuilder.createNone(app, "app"))` needs no change, because no default moves.

@@ -7,6 +7,7 @@
  */
 package kr.co.sysavan.sspush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,10 @@
 	public final PushPrefs.PushProvider provider;
 	public final String appKey;
 
+	/**
+	 * Filled by the constructor from the launcher activity, or "" when that lookup fails; the
+	 * caller can replace it with setActivityClass or setActivityClassName.
+	 */
 	public String activityClassName = "";
 	public String channel = "";
 	public int badgeCount = 0;
@@ -51,7 +56,8 @@
 
 		PackageManager pm = context.getPackageManager();
 		// getLaunchIntentForPackage returns null when the package has no launcher activity; the
-		// try block below then logs it and keeps the name "".
+		// try block below then logs it and keeps the name "", which the caller can then fill in
+		// through setActivityClass or setActivityClassName.
 		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
 		try
 		{
@@ -106,7 +112,8 @@
 
 	/**
 	 * Setters return this so calls chain, for example createGcm(ctx, key).setIcons(id,
-	 * color).setTestMode(true).
+	 * color).setChannel(channel).setBadgeCount(1).setTestMode(true). Every field that apply
+	 * stores has a setter here; the public fields can still be assigned directly.
 	 */
 	public PushBuilder setIcons(int largeIconResId, int iconColor) {
 		this.largeIconResId = largeIconResId;
@@ -121,6 +128,38 @@
 
 	public PushBuilder setShowNotification(boolean show) {
 		this.showNotification = show;
+		return this;
+	}
+
+	/**
+	 * Replaces the activity class name that apply stores, in place of the launcher activity the
+	 * constructor looked up. Nested classes give their binary name, such as Outer$Inner.
+	 */
+	public PushBuilder setActivityClass(Class<? extends Activity> activityClass) {
+		this.activityClassName = activityClass.getName();
+		return this;
+	}
+
+	public PushBuilder setActivityClassName(String activityClassName) {
+		this.activityClassName = activityClassName;
+		return this;
+	}
+
+	public PushBuilder setChannel(String channel) {
+		this.channel = channel;
+		return this;
+	}
+
+	public PushBuilder setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount;
+		return this;
+	}
+
+	/**
+	 * false is stored and also makes apply call PushPrefs.clearWakeOn.
+	 */
+	public PushBuilder setWakeOn(boolean wakeOn) {
+		this.wakeOn = wakeOn;
 		return this;
 	}
 
